The setup of the album screen is hard to read because most of it is anonymous-class boilerplate. One callback only forwards to its parent, another has an empty body, and the one that matters, showing the page when loading completes, is buried between them. The empty scroll callback also ties the whole setup method to API level 23 for no benefit.

Please make the setup read as plain configuration, with the reveal behaviour easy to find and its numbers explained. Page loading and the reveal must behave as today, and the API 23 requirement on this method should go.

After calling initWebView, initData attaches three anonymous classes to mWebView, and they carry very different weight. The WebViewClient overrides onPageFinished only to call super.onPageFinished, so the override adds nothing. The View.OnScrollChangeListener has an empty body. Only the WebChromeClient does real work: when onProgressChanged reports 100, it starts the show animation. A reader has to go through all three to learn that just one of them matters.

The empty scroll listener is more than noise. Its interface exists only from API 23, and the comment above initData says that the RequiresApi annotation is there for exactly that call. That annotation informs lint and does not guard anything at run time. So the method declares a platform floor, and on an older device would hit a linkage error, for a callback that does nothing. TimeFragment opens this screen through startThis(context), so if the app's minimum level is below 23, that route leads to the failing call. I still have to check what that minimum is.

For the WebViewClient I keep the call to setWebViewClient and pass a plain new WebViewClient(). Dropping the call altogether is tempting, but it would not be equivalent: installing a client affects how the WebView handles navigation, and this one is set after initWebView, which probably installs its own settings and perhaps its own client. A plain instance inherits the same onPageFinished that the present override forwards to, so the installed behaviour is unchanged.

The scroll listener goes away completely, and with it the annotation, the comment that explains it and the two imports that serve only them. One thing to confirm is that initWebView does not register a scroll listener of its own, since the present empty one would replace it. That is probably not the case, but it is worth a look. Lint should also confirm that nothing else called from initData needs API 23; the existing comment gives the scroll call as the sole reason.

The progress callback moves into a small private inner class whose name says what it does. WebChromeClient is a class, not an interface with one method, so a lambda cannot stand in for it, and a named class is the clearest form left. It stays a non-static inner class because it animates the activity's mWebView field, just as the anonymous version does. The literals 100 and 500 become named constants inside it. Both are compile-time int constants, which Java allows in an inner class, and the comparison and the animation call receive the same values as before.

Two progress values show that the reveal is the same. With a report of 60, the present code calls super.onProgressChanged and stops, because 60 is not equal to 100; the new class does the same. With a report of 100, both call super and then showAndHiddenAnimation with STATE_SHOW and 500. If 100 is reported twice, the animation is started twice in both versions. I leave that alone and keep the comment that mentions it, because adding a run-once guard would be a change of behaviour and not a matter of readability.

The platform level is where a difference can be noticed. On API 23 or later, the present code registers a listener that ignores every scroll, and the new code registers none, so the user sees the same screen. On API 22, the present code fails when it reaches the scroll listener, while the new code has no such step and initData runs to its end as far as these lines are concerned. The order of the rest is kept: initWebView first, then the WebViewClient, then the WebChromeClient.

A test should pin down the reveal: progress of 99 must not start the animation and progress of 100 must, with a duration of 500. A second useful check is opening the screen on a device or emulator below API 23, if the app supports one. UnreachedJobsTest already obtains a TimeAlbumActivity, so the class must keep its name and its public members, and it does, since the only addition is private.

@@ -8,12 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,11 +55,6 @@
         return R.layout.activity_time_album;
     }
 
-    /**
-     * The API level M requirement covers setOnScrollChangeListener below, because
-     * View.OnScrollChangeListener exists only from API 23.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -80,28 +73,25 @@
         mWebView.addJavascriptInterface(jsBridge, "JSBridge");
         String webUrl = "https://3d-preview.app.example/mapping.html?token=" + token;
         initWebView(mWebView, webUrl, "");
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String s) {
-                super.onPageFinished(view, s);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new RevealOnLoadedChromeClient());
+    }
+
+    /**
+     * Shows the WebView once the page reports that it is completely loaded.
+     */
+    private class RevealOnLoadedChromeClient extends WebChromeClient {
+        private static final int PROGRESS_COMPLETE = 100;
+        private static final int REVEAL_DURATION_MS = 500;
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            super.onProgressChanged(view, progress);
+            if (progress == PROGRESS_COMPLETE) {
+                // Runs on every report of completion, not only on the first one.
+                AnimationUtils.showAndHiddenAnimation(mWebView, AnimationUtils.AnimationState.STATE_SHOW, REVEAL_DURATION_MS);
             }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int i) {
-                super.onProgressChanged(view, i);
-                if(i == 100){
-                    // Runs on every report of 100 and shows the view with a 500 ms animation.
-                    AnimationUtils.showAndHiddenAnimation(mWebView, AnimationUtils.AnimationState.STATE_SHOW, 500);
-                }
-            }
-        });
-        mWebView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-            }
-        });
+        }
     }
 
     @OnClick(R.id.return_rl)
